The driver and Bluetooth popups on the vehicle details screen handle a menu choice through an anonymous listener class nested inside another anonymous listener class. The real work is a few lines, but it is buried under boilerplate and deep indentation, and the inner methods lack @Override. Both handlers should read as short, flat blocks that do the same thing as today.

Each popup handler in setupDriverButton and setupBTDeviceButton is built the same way. Inside the button's anonymous View.OnClickListener, the code builds a PopupMenu and passes in a second anonymous class, new PopupMenu.OnMenuItemClickListener(). Its onMenuItemClick maps the item id back to an index. In the driver popup that index goes into drivers. In the Bluetooth popup it goes into the devices list captured for that click. The handler then updates a field, refreshes the button text and returns true. Two levels of anonymous classes push this short logic deep into the indentation. The inner method also has no @Override, but a typo in its signature would still fail to compile, since the interface method would then be left unimplemented.

OnMenuItemClickListener has a single abstract method, so a lambda taking item is the natural replacement. It drops the class header, the method signature and a level of braces, leaving only the body. The captured values stay as they are: drivers is a field, and devices is already a final local, so the lambda can reference both. selectedDriver, selectedDeviceAddress and selectedDeviceName are activity fields, and showDriver() and showBTDevice() are activity methods. Unqualified references inside the lambda resolve to the same members the anonymous class reached. The parameter name item does not clash with any local in the enclosing onClick, where the locals are v, popup, devices and the loop's i, which is scoped to the for loop.

I am limiting this to the inner listeners on purpose. The outer OnClickListener classes and the transaction block in saveVehiclePressed could become lambdas as well. But the nested inner class is where the idiom really costs readability, and converting just these keeps the change small and clearly about one thing. The explanatory comments move into the lambda bodies unchanged. They still hold, since the index mapping and the rule that btDeviceUID stays as loaded are not affected.

Lambdas need the build to compile at Java 8 source level. That is probably already configured, but it has to be checked before this goes in. Behaviour must not change. With drivers sorted as [Ann, Bob], tapping the item with id 1 calls drivers.get(1), sets selectedDriver to Bob, and the button reads "Driver: Bob", before and after. For the Bluetooth popup, picking the item at index 0 of the captured devices list sets selectedDeviceAddress and selectedDeviceName from that device and relabels the button "Bluetooth: " plus its name. btDeviceUID is left alone, as before. Both handlers still return true, so the menu reports the click as consumed.

A UI test would open each popup, choose an entry and assert the button label. For the driver popup, a later save should store the chosen driver on the vehicle. For the Bluetooth popup, a saved vehicle that already had a device should keep its BTDevice row's identifier while taking the new address and name.

@@ -226,16 +226,13 @@
                 {
                     popup.getMenu().add(0, i, i, drivers.get(i).getName());
                 }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-                {
-                    public boolean onMenuItemClick(MenuItem item)
-                    {
-                        // Maps the id back by index, so drivers.get(1) returns Bob in the example
-                        // above.
-                        selectedDriver = drivers.get(item.getItemId());
-                        showDriver();
-                        return true;
-                    }
+                popup.setOnMenuItemClickListener(item ->
+                {
+                    // Maps the id back by index, so drivers.get(1) returns Bob in the example
+                    // above.
+                    selectedDriver = drivers.get(item.getItemId());
+                    showDriver();
+                    return true;
                 });
                 popup.show();
             }
@@ -265,19 +262,16 @@
                 {
                     popup.getMenu().add(0, i, i, devices.get(i).getName());
                 }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-                {
-                    public boolean onMenuItemClick(MenuItem item)
-                    {
-                        BluetoothDevice device = devices.get(item.getItemId());
-                        // Only the address and name change; btDeviceUID stays as loaded. Choosing
-                        // a new device for a vehicle that already had one therefore rewrites the
-                        // existing BTDevice row.
-                        selectedDeviceAddress = device.getAddress();
-                        selectedDeviceName = device.getName();
-                        showBTDevice();
-                        return true;
-                    }
+                popup.setOnMenuItemClickListener(item ->
+                {
+                    BluetoothDevice device = devices.get(item.getItemId());
+                    // Only the address and name change; btDeviceUID stays as loaded. Choosing
+                    // a new device for a vehicle that already had one therefore rewrites the
+                    // existing BTDevice row.
+                    selectedDeviceAddress = device.getAddress();
+                    selectedDeviceName = device.getName();
+                    showBTDevice();
+                    return true;
                 });
                 popup.show();
             }
